The channel grid on the find screen is always three columns wide, because the count is hard-coded where the grid is built. A host that shows the fragment in a wider or narrower space, such as a tablet layout or a side panel, has no way to ask for a different number of columns. Hosts should be able to choose the column count when they create the fragment. Hosts that choose nothing should keep today's three columns. A count that makes no sense, such as zero or a negative number, should fall back to three columns rather than crash the screen.

Today initView builds the grid only when the RecyclerView has no layout manager yet. It creates a ChanelAdapter, attaches it, and then sets a GridLayoutManager built with getContext() and a literal 3. The header comment says the same thing: the names are shown as a three-column grid. Nothing the host passes in can reach that number, so every host gets three columns.

The fragment already has a natural way to take settings from its host: the arguments Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A setter field would be lost in that case. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add a static factory, newInstance(int spanCount). It creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The implicit no-argument constructor stays, so any code that builds FindFragment directly still compiles and still gets what it gets today. FindChanelRetActivity holds a FindFragment field, and if it creates that fragment directly it keeps three columns.

Reading the count happens in a small private helper, getSpanCount, which initView calls in place of the literal. The helper returns DEFAULT_SPAN_COUNT, which is 3, when there are no arguments at all. It reads the int with the same default when the Bundle exists but has no entry for the key. It also returns the default when the stored value is below one. That last check matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. Without the check, newInstance(0) would crash the screen the moment the view is built. Clamping to the default matches what the task asks for. Keeping the check in one helper also keeps initView short and in the same shape as before.

I considered taking the count from a resource, for example an integer that differs between layout folders. That would only work for screen-size cases and would not let a particular host choose. Arguments cover both, since a host can still read a resource and pass the value on. I also considered changing the span count on an existing layout manager inside initView. Arguments cannot change once the fragment is added, so the existing guard that skips setup when a layout manager is already attached still holds. A repeated initView keeps the layout manager it already has, with the same count, and the comment above the guard stays true as written.

Three examples. For a fragment created without arguments, the present lines give a GridLayoutManager with 3 spans. The new lines give getSpanCount() with no Bundle, which returns 3, so the grid is identical. For newInstance(4), the present code cannot express this at all. The new code reads 4 from the arguments, 4 is not below one, and the grid has four columns. For newInstance(-2), the helper sees a value below one and returns 3, so the screen shows three columns instead of throwing.

Click handling is untouched. onItemClick still gets the adapter position and sends ""+(position+1) under "INTENT_CHANEL_KEY". Positions in a RecyclerView grid are counted across rows in item order, not by column. So tapping the sixth cell sends "6" whether the grid has three or four columns, and FindChanelRetActivity still receives the same key for the same channel.

The status bar handling in initView stays as it is: the cast to BaseActivity, setStatusBar(true) and the white status bar colour. The column option has nothing to do with it, and changing it would alter behaviour for every host.

Besides initView, the header comment also needs to change, because "three-column grid" is no longer always true. It should say the grid is three columns wide unless the host passes another count through newInstance. The only new import is android.os.Bundle. getArguments and setArguments already exist on the fragment base class, and GridLayoutManager is already imported.

A test should pin down four things. A fragment with no arguments lays out three columns. newInstance(2) gives a GridLayoutManager whose span count is 2. newInstance(0) and a negative count both give 3 and do not throw. The intent extra for a tapped position is unchanged, for example position 0 still sends "1".

@@ -1,11 +1,13 @@
 /*
- * Shows the channel names from Config as a three-column grid and opens FindChanelRetActivity for a
- * channel when its cell is tapped. initData loads the names, and initView builds the grid and sets
- * the host activity's status bar to white.
+ * Shows the channel names from Config as a grid, three columns wide unless the host passes another
+ * count through newInstance, and opens FindChanelRetActivity for a channel when its cell is
+ * tapped. initData loads the names, and initView builds the grid and sets the host activity's
+ * status bar to white.
  */
 package com.brinotia.inextricable.modules.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,21 @@
     RecyclerView findRlChanel;
     private ChanelAdapter chanelAdapter;
     private List<String> chanelList;
+
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment that lays the channels out in the given number of columns. A count below
+     * one falls back to the default of three columns.
+     */
+    public static FindFragment newInstance(int spanCount) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter setPresenter() {
@@ -56,10 +73,21 @@
         if (findRlChanel.getLayoutManager() == null) {
             chanelAdapter = new ChanelAdapter(R.layout.item_discover_chanle);
             findRlChanel.setAdapter(chanelAdapter);
-            findRlChanel.setLayoutManager(new GridLayoutManager(getContext(),3));
+            findRlChanel.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             chanelAdapter.setNewData(chanelList);
             chanelAdapter.setOnItemClickListener(this);
         }
+    }
+
+    // Reads the column count from the arguments, keeping three columns when none was given or the
+    // given count is below one, which GridLayoutManager would reject.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
